The download progress overlay opens with "0%" above an empty bar, next to a text that says the size is still being calculated. It looks like a stalled download, although no measurement exists yet. Please let the overlay show that the amount of work is unknown: a moving bar and no percentage. It should open that way and stay so until a caller supplies the first percentage, even if only the status text changes meanwhile. Callers also need a way to return to this look when a later phase cannot be measured. Existing calls must keep compiling.

The overlay keeps the progress it displays in one `ProgressState`, which holds a `percent` of type `Int` and a `statusText`. Because `percent` cannot be absent, `show` has to invent a number for the time before anything has been measured, and it picks 0. That 0 is then treated like a real measurement: the label prints "0%" and the bar is drawn with a fraction of 0. The status text says at the same time that the overlay is calculating, so the two halves of the dialog contradict each other.

The missing piece is therefore in the state and not only in the drawing code. I make `percent` nullable, with null meaning that no percentage is known. The initial state then says what is actually true, and the composable can choose its appearance from that one field. I considered a separate boolean beside `percent`, but that would allow combinations such as "unknown, but 40", and every writer would have to keep the two fields consistent.

A reserved number such as -1 would avoid the nullable type, but it is the weaker choice here. Both the label and the animation target are computed from `percent`, so one forgotten check would print "-1%". With a nullable type the compiler forces me to handle the division and the value that `setMessage` passes to `update`, although the label's string template would still compile with a null. `ProgressState` is private, so the nullable field does not leak to callers.

The drawing needs two forms of the bar. Material 3 already has an overload of `LinearProgressIndicator` without a `progress` argument, which runs the indeterminate animation. I use it when `percent` is null and keep the current call, with its `progress` lambda, for known values. Both get the same 6 dp height, full width and colours, so switching from one to the other does not resize the dialog or change its palette.

The label needs a little care too. Leaving the `Text` out while the percentage is unknown would make the dialog grow by one line when the first number arrives. An empty string keeps the line height in the layout, so I keep the `Text` and only change its content. A placeholder such as a dash would also hold the space, but the moving bar and the status text already say enough.

`animateFloatAsState` stays outside the branch, so that the animation survives a switch between the two forms. While the percentage is unknown its target is 0. This matters when one phase ends at 100, a phase of unknown length follows, and the next measured phase reports 5. The hidden value returns to 0 in the meantime, so the bar rises to 0.05. If the target stayed at the last known number, the bar would reappear full and slide backwards. If the unknown phase is shorter than the 150 passed to `WinZMotion.standard`, which is probably a duration in milliseconds, the value may not have reached 0 yet, which is harmless.

`setMessage` is the one writer that cannot stay as it is. Today it reads the current `percent` and passes it on to `update`. With a nullable field that would either fail to compile or force `update` to accept null, and I want `update` to remain the call for a known number. Copying the current state with a new `statusText` is simpler and preserves whichever mode is active. It still does nothing when `state(view)` returns null. For the way back to the unknown state I add `setIndeterminate`, which sets `percent` to null and keeps the text, in the same style as the other setters.

Take the opening state first. Today `percent` is 0, the target is 0 / 100f, and the dialog shows "0%" over an empty bar; a `setMessage` call at that point stores 0 again with the new text. Afterwards `percent` is null, the label is empty and the bar moves, and the same `setMessage` call changes only the text. Now take `setProgress(view, 40)`. It gives "40%" and a target of 0.4 both today and afterwards, and it is also what ends the unknown state.

The dialog wrapper that drives this overlay clamps its progress to the range 0 to 100 before calling `setProgress`, so it keeps compiling and every number it reports is displayed as it is now. An explicit 0 still shows "0%", because 0 is a measurement and only null is not. The difference it gets is the opening look. If it reports 0 immediately after `show`, the moving bar will hardly be seen; whether it does so still has to be checked.

A Compose UI test should pin down that no percentage text exists after `show`, and that the bar exposes indeterminate progress semantics. It should check that `setMessage` changes the text and leaves that mode in place, and that `setProgress` with 0 and with 40 displays "0%" and "40%". A last case should call `setIndeterminate` after `setProgress`, and expect the percentage to disappear while the status text remains.

@@ -43,6 +43,7 @@
 
 /**
  * Progress overlay with a title, percentage, progress bar, status text and a cancel button.
+ * While the percentage is unknown, the bar runs an indeterminate animation and no number is shown.
  * It is an attached [ComposeView] on the host activity's content view, themed via [WinZOverlayTheme].
  */
 object ThemedDownloadProgressHost {
@@ -60,9 +61,9 @@
         // The `!!` throws a NullPointerException if the activity has no view with the content id,
         // for example before setContentView has run.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The overlay starts at 0% with the "calculating" text until the first update call
-        // replaces it.
-        val progressState = mutableStateOf(ProgressState(percent = 0, statusText = activity.getString(R.string.ui_calculating)))
+        // Nothing has been measured yet, so the overlay starts with an unknown percentage and the
+        // "calculating" text. The first setProgress or update call supplies a number.
+        val progressState = mutableStateOf(ProgressState(percent = null, statusText = activity.getString(R.string.ui_calculating)))
         val overlay = ComposeView(activity)
         // The tag is the only link between the returned view and its state. The state function
         // reads it back, so anything that overwrites this tag turns every later update into a
@@ -93,28 +94,41 @@
                         ThemedDialogTitle(title)
                         // The percentage text jumps straight to the new number, but the bar eases
                         // toward it. For example, percent 45 gives a target of 0.45, reached from
-                        // whatever fraction was shown before.
+                        // whatever fraction was shown before. An unknown percent targets 0, so the
+                        // next measured phase does not slide back from the previous one's value.
+                        val percent = state.percent
                         val animatedProgress by animateFloatAsState(
-                            targetValue = state.percent / 100f,
+                            targetValue = (percent ?: 0) / 100f,
                             animationSpec = WinZMotion.standard(150),
                             label = "downloadProgress",
                         )
+                        // An empty label still takes up one line, so the dialog keeps its height
+                        // when the first number arrives.
                         Text(
-                            "${state.percent}%",
+                            if (percent == null) "" else "$percent%",
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium.tabularNumbers(),
                         )
                         Spacer(Modifier.height(8.dp))
-                        // The progress is passed as a lambda so that the indicator reads the
-                        // animated value itself.
-                        LinearProgressIndicator(
-                            progress = { animatedProgress },
-                            modifier = Modifier.fillMaxWidth().height(6.dp),
-                            color = controlAccentColor(),
-                            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                        )
+                        if (percent == null) {
+                            // Without a progress argument the indicator is indeterminate.
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().height(6.dp),
+                                color = controlAccentColor(),
+                                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                            )
+                        } else {
+                            // The progress is passed as a lambda so that the indicator reads the
+                            // animated value itself.
+                            LinearProgressIndicator(
+                                progress = { animatedProgress },
+                                modifier = Modifier.fillMaxWidth().height(6.dp),
+                                color = controlAccentColor(),
+                                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                         Text(
                             state.statusText,
@@ -181,12 +195,20 @@
         state(view)?.let { update(view, percent, it.value.statusText) }
     }
 
-    /** Sets the status text and keeps the percentage. */
+    /**
+     * Marks the percentage as unknown and keeps the status text. The next [setProgress] or
+     * [update] call shows a number again.
+     */
+    @JvmStatic
+    fun setIndeterminate(view: View?) {
+        state(view)?.let { it.value = it.value.copy(percent = null) }
+    }
+
+    /** Sets the status text and keeps the percentage, whether it is known or not. */
     @JvmStatic
     fun setMessage(view: View?, statusText: String) {
-        // Works like setProgress with the roles swapped: the current percent is read and passed
-        // through unchanged.
-        state(view)?.let { update(view, it.value.percent, statusText) }
+        // Copies the state instead of calling update, which only takes a known percent.
+        state(view)?.let { it.value = it.value.copy(statusText = statusText) }
     }
 
     /** True while the overlay is attached; cancel and dismiss() detach it. */
@@ -215,7 +237,8 @@
      * mutating fields.
      */
     private data class ProgressState(
-        val percent: Int,
+        /** Null while the percentage is unknown. */
+        val percent: Int?,
         val statusText: String,
     )
 }
